When a script calls a Java constructor and none of the candidates takes the arguments, the error lists only the function and the classes of the values. The script author has to work out alone which argument each constructor turned down. A forgotten argument also looks just like an explicit undefined, and surplus arguments that were dropped go unmentioned. The error should say, for every constructor tried, which argument positions were refused, what type was expected there and whether the argument was missing, plus how many extra arguments were ignored. The existing start of the message, the exception types and constructor selection must stay as they are.

All three call paths end the same way when no constructor fits. Two of them throw an IllegalArgumentException and the third hands a string to ctx.vmRaise, and each builds the same text: "Error searching method: fn=", then the function itself, then ", paramTypes=" and the result of objectClassArray on callParams. That text says what was tried and what the values were, but never where the two failed to meet. With several overloads of the same arity, the reader has to compare every signature with every value by hand.

The cause is that execChoose returns only a number. Its comment says it gives -1 when none fit, and the knowledge of which parameter was refused is gone by then. The message is also built from callParams alone, which always has exactly params entries. An argument the script forgot is padded with undefined and so cannot be told from an undefined passed on purpose, while an argument beyond the arity leaves no trace at all.

I want the explanation to come from the same two questions that decide whether a value fits: isAnyNativeToJavaPerfect and isAnyNativeToJavaPossible on the converter for that constructor and position. An argument counts as refused only when both say no. Comparing Java classes by reflection would be a second opinion that could contradict the actual choice, for example by blaming a value that a converter is quite willing to turn into the needed type.

I considered letting execChoose collect the refusals while it searches. That would put string building, or at least bookkeeping, on every successful construction to serve a case that is an error. Asking the converters again after the -1 costs something only when the call has already failed. It also lets me report every refused position of a constructor, where a search can stop at the first one. The price is that some converters may be asked about values the search never reached. These methods are probably plain predicates without side effects, but that is worth checking in the converter implementations.

This depends on callParams still holding script values when the message is built. The comment above the throw in callNEA already says so: conversion happens only after a constructor is chosen. The cast to BaseObject in the new describeNoMatch is safe for that reason. Since another method now leans on this property, I state it in the comment of execChoose as well, so that nobody later starts converting values before the choice is made.

Take a single constructor with two int parameters, called with one number, and assume the int converter takes the number and refuses undefined. Today the text stops after paramTypes and its two classes. With the change the same text continues with ", rejected=", the constructor's description and "[argument 2 is missing, expected int]". If the script passes a second value that the converter refuses, the bracket reads "[argument 2 does not convert to int]" instead. Argument 1 fits in both cases, so it is not mentioned.

For surplus arguments, suppose the same constructor is called with three values and the second is refused. Today nothing hints that a third value existed, because paramTypes covers two entries. The new text carries ", ignored arguments=1" right after paramTypes, computed as size minus params. When size is equal to or below params, that piece is left out, so an ordinary mismatch does not gain a useless zero.

The distinction between missing and refused rests on size, the number of arguments before padding or dropping, so each call path passes it along with callParams. A position at or beyond size was padded, and one below it was supplied by the script, even if its value is undefined. A missing argument whose converter accepts undefined is not listed, which is right, since it did not cause the refusal. Positions count from 1 because the text is meant for people writing scripts.

Existing behaviour around this stays put. The message begins with exactly the same characters as before, so anything matching on that beginning keeps working, while a comparison with the whole text would notice the longer ending. The two direct paths still throw IllegalArgumentException and the prepared path still raises through ctx. ConstructorMultiple and ImplementReflect both create this class through its constructor, whose signature I do not touch.

A test should drive all three paths with the same mismatch and check that they give the same text. It should cover two constructors that refuse different positions, one constructor that refuses both positions (joined with "; "), a missing argument against an explicit undefined, and a call with more arguments than the arity. It should also confirm that constructors appear from the highest index down, and that a call some constructor accepts still returns its object.

@@ -134,7 +134,7 @@
 		}
 		// callParams still holds script values here, because execChoose converts only after a
 		// constructor is chosen.
-		throw new IllegalArgumentException("Error searching method: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(callParams));
+		throw new IllegalArgumentException(this.describeNoMatch(callParams, size));
 	}
 
 	@Override
@@ -156,7 +156,7 @@
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
-		throw new IllegalArgumentException("Error searching method: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(callParams));
+		throw new IllegalArgumentException(this.describeNoMatch(callParams, size));
 	}
 
 	@Override
@@ -221,7 +221,7 @@
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
-		return ctx.vmRaise("Error searching method: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(callParams));
+		return ctx.vmRaise(this.describeNoMatch(callParams, size));
 	}
 
 	/**
@@ -230,7 +230,7 @@
 	 * need conversion, choosen keeps being overwritten, so the lowest index wins. Example with
 	 * three constructors: index 2 needs conversion and index 1 is all perfect, so 1 is chosen. If
 	 * index 1 failed instead, index 0 (also needing conversion) replaces 2. Returns -1 when none
-	 * fit.
+	 * fit; callParams then still holds the script values, which describeNoMatch relies on.
 	 */
 	private final int execChoose(final Object[] callParams) {
 		// Select which method we call
@@ -269,6 +269,49 @@
 		return choosen;
 	}
 
+	/**
+	 * Builds the message for a call that no constructor accepts. After the function and the classes
+	 * of the values, each constructor follows from the last index down, with every argument its
+	 * converters refuse. Positions count from 1. Example with a constructor taking (int, int) and
+	 * one number passed: if undefined does not convert to int, only argument 2 is listed, as
+	 * missing.
+	 *
+	 * @param callParams
+	 *            script values, not converted yet, padded with undefined to params entries
+	 * @param size
+	 *            number of arguments in the call, before padding or dropping
+	 * @return message text
+	 */
+	private final String describeNoMatch(final Object[] callParams, final int size) {
+
+		final StringBuilder builder = new StringBuilder(256);
+		builder.append("Error searching method: fn=" + this + ", paramTypes=" + ReflectFunction.objectClassArray(callParams));
+		if (size > this.params) {
+			builder.append(", ignored arguments=").append(size - this.params);
+		}
+		for (int i = this.mask; i >= 0; --i) {
+			final Class<?>[] types = this.methods[i].getParameterTypes();
+			builder.append(", rejected=").append(Reflect.describeConstructor(this.methods[i])).append('[');
+			String separator = "";
+			for (int j = 0; j < this.params; ++j) {
+				final ControlType<?, ?> converter = this.converters[i][j];
+				final BaseObject param = (BaseObject) callParams[j];
+				// Same two questions as in execChoose, so the text cannot contradict the choice.
+				if (converter.isAnyNativeToJavaPerfect(param) || converter.isAnyNativeToJavaPossible(param)) {
+					continue;
+				}
+				builder.append(separator).append("argument ").append(j + 1);
+				builder.append(j >= size
+						? " is missing, expected "
+						: " does not convert to ");
+				builder.append(types[j].getTypeName());
+				separator = "; ";
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getName() {
 
